Deleting a bookmark can leave the screen out of step with what is stored. Confirming removes every saved row with that phrase from the database but drops only one entry from the list, at the index captured when the dialog opened. Saved duplicates therefore linger on screen after they are gone from storage, and a stale index can drop the wrong entry. Every row showing the deleted phrase should disappear, with proper removal animations. Declining or cancelling should leave the row drawn exactly as it was before the dialog opened.

Today `deleteBookmark(position, frase)` opens a confirmation dialog. On yes it calls `DataSupport.deleteAll(Frase.class, "frase=?", frase)`, then `fraseList.remove(position)`, then `notifyDataSetChanged()`. The comment inside already admits the flaw. The database delete matches by text, so it takes out every row holding that phrase. The list removal is by index, so it takes out exactly one entry. The two sides are keyed differently, and nothing keeps them in agreement.

Take a list of three entries: "cat", "dog", "cat". The user confirms deletion of position 0 with text "cat". Both "cat" rows leave the database, but the list becomes "dog", "cat". The screen now shows a bookmark that no longer exists. Deleting that leftover "cat" later runs a `deleteAll` that matches nothing and removes the row from the list. Until then the user sees inconsistent data.

The index is also captured when the dialog opens and used only when the user taps yes. Removing or inserting an entry at or before that index in between makes `position` point at something else, or past the end. Matching by the phrase when yes is tapped removes that dependence on timing.

So on confirmation I walk `fraseList` and remove every entry whose saved phrase equals the deleted text. I walk from the last index down to 0, so a removal never shifts an index I have yet to check. After each removal I call `notifyItemRemoved(i)` in place of the blanket `notifyDataSetChanged()`. RecyclerView then animates each disappearance and moves the rows below up without rebinding everything. For the example above the loop looks at index 2 ("cat", removed), index 1 ("dog", kept) and index 0 ("cat", removed). The list ends as just "dog", which matches the database.

The list entry exposes its text through `getFraseSaved()`, while the database query uses the column `frase`. These are probably the same value, since the adapter shows `getFraseSaved()` and callers pass the shown phrase. I do not want the adapter to do nothing if they ever differ, though. The helper therefore returns how many entries it removed. If the answer is zero and `position` is still inside the list, I fall back to the old behaviour and remove that one index. In the worst case that is what happens today, and in the normal case it is strictly better.

Comparing the texts needs care if an entry has no saved phrase. I use a small comparison that treats two nulls as equal and never calls `equals` on null. It keeps the loop from throwing on an odd row and adds no behaviour beyond the comparison.

I considered a different fix: stop deleting by text in the database and delete only the one record behind the row. That would change which stored rows vanish on yes. Saved duplicates would then survive a delete, which breaks what users get today. Keeping the database side as it is and making the list follow it changes nothing about storage.

The other half is the decline path. The comment says the negative button "does nothing else" and leaves the bookmark in place. That holds for the data, but deletion is probably started by a gesture on the row, such as a swipe. In that case the row stays displaced while the data is untouched. Redrawing the row at `position` with `notifyItemChanged` on "no" puts it back as it was. Back and outside taps go through cancel, not the negative button, so the same redraw goes into a cancel listener on the builder. I guard the index against the current list size so a stale index cannot trigger an out-of-range notification. I deliberately avoid a dismiss listener, because it would also fire after yes and redraw a row whose index has just shifted.

Comments have to follow. The header comment says yes "removes the list entry and refreshes the whole adapter", which becomes false. The field comment on `fraseList` should say that every matching entry is removed from the caller's list. The javadoc on `deleteBookmark` should explain that `position` now serves only to redraw the row on decline and as the fallback. The inline comment about removing "only one list entry" goes, along with the one about the negative button doing nothing.

Callers see a few differences. After yes the shared list loses every entry with that phrase, not one. Its size can therefore drop by more than one, which is the point of the task. The adapter sends item-removal notifications instead of a full data-set change. Declining now sends an item-changed notification for the row. The method signature, the dialog strings, the style and the database call stay the same.

A test should cover a list holding the same phrase twice plus another phrase. It should confirm one of the duplicates and check that only the other phrase remains, with a removal notified at each removed index in descending order. It should also cover a phrase that matches no entry, where the entry at `position` is still removed. A stale `position` beyond the list size must not throw on yes, no or cancel. Declining should leave the list untouched and notify a change at `position`.

@@ -3,7 +3,8 @@
  * inflated from row_bookmark, and its holder binds the theme name and phrase views through
  * ButterKnife. onBindViewHolder fills a row from the Frase at that position in the shared list.
  * deleteBookmark opens a confirmation dialog. On yes it removes matching rows from the LitePal
- * database, removes the list entry and refreshes the whole adapter.
+ * database and every list entry holding the same phrase, announcing each removal on its own. On no
+ * or cancel it redraws the row so it shows as it was before the dialog opened.
  */
 package pririnor.com.br.whattodraw.Adapters;
 
@@ -32,7 +33,8 @@
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
     /**
      * The caller's list is used directly, not copied. Changes made through deleteBookmark are
-     * therefore visible to whoever passed the list in.
+     * therefore visible to whoever passed the list in: every entry whose phrase was deleted from
+     * the database is removed from it.
      */
     private List<Frase> fraseList;
     /**
@@ -67,6 +69,39 @@
     }
 
     /**
+     * Removes every entry whose saved phrase equals the given text. The walk goes from the end so
+     * the indexes still to be checked do not shift, and each removal is announced on its own so the
+     * RecyclerView animates it and moves the rows below up.
+     *
+     * @return how many entries were removed
+     */
+    private int removeMatchingFrases(String frase) {
+        int removed = 0;
+        for (int i = fraseList.size() - 1; i >= 0; i--) {
+            if (samePhrase(frase, fraseList.get(i).getFraseSaved())) {
+                fraseList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean samePhrase(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Redraws the row at the given index when the user keeps the bookmark, so a row moved out of
+     * place while the dialog was open comes back as it was. Indexes outside the list are ignored.
+     */
+    private void restoreRow(int position) {
+        if (position >= 0 && position < fraseList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * The class is static, so holders keep no reference to the adapter. ButterKnife fills the two
      * annotated fields when the constructor runs.
      */
@@ -84,8 +119,9 @@
     }
 
     /**
-     * The list index and the phrase text are final because the listener below uses them after this
-     * method has returned.
+     * The list index and the phrase text are final because the listeners below use them after this
+     * method has returned. The phrase decides which entries go; the index only tells which row to
+     * redraw when the user declines, and which entry to drop if no entry carries the phrase.
      */
     public void deleteBookmark(final int position, final String frase) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
@@ -93,26 +129,33 @@
         builder.setPositiveButton(activity.getString(R.string.bookmark_delete_yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Every stored Frase whose frase column equals the text is deleted. With two saved
-                // rows holding the same phrase, both leave the database, but the next line removes
-                // only one list entry.
+                // Every stored Frase whose frase column equals the text is deleted, so every list
+                // entry showing that text goes too. The list is searched again here because the
+                // index given when the dialog opened may no longer point at this phrase.
                 DataSupport.deleteAll(Frase.class, "frase=?", frase);
-                fraseList.remove(position);
-                // notifyDataSetChanged rebinds every row, so the rows after the removed one show
-                // their shifted data.
-                notifyDataSetChanged();
+                int removed = removeMatchingFrases(frase);
+                if (removed == 0 && position >= 0 && position < fraseList.size()) {
+                    fraseList.remove(position);
+                    notifyItemRemoved(position);
+                }
             }
         });
-        // The negative button does nothing else; tapping it only closes the dialog and leaves the
-        // bookmark in place.
+        // The negative button closes the dialog, leaves the bookmark in place and redraws its row.
         builder.setNegativeButton(activity.getString(R.string.bookmark_delete_no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-
+                restoreRow(position);
             }
         });
-        // Back or an outside tap also dismisses the dialog without deleting anything.
+        // Back or an outside tap also dismisses the dialog without deleting anything, and the row
+        // is redrawn the same way.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreRow(position);
+            }
+        });
         AppCompatDialog dialog = builder.create();
         dialog.show();
     }
